The factory builds three kinds of client communicator (password, encrypted certificate, or cert limited), but each caller has to decide for itself which overload to call. The rules for that choice live in no single place. Nothing stops a caller from passing a user name with no password, or a password together with a certificate. Nothing tells a caller that the cert limited style drops the web client ID and ignores the factory's version, packet size and certificate manager.

I want one client entry point that takes whatever credentials a caller has and picks the style. It should reject combinations that are incomplete or ambiguous, and it should let callers ask beforehand which style given credentials lead to. The existing overloads must keep working unchanged.

The factory has three client-side `createCommunicator` overloads, and they differ only in their parameter lists. The first takes `userName` and `password` and passes them, along with the factory's `systemVersion`, `packetSize` and `certificateManager`, to a `Communicator` constructor. The second does the same with an `EncryptedCertificate` in place of the credentials. The third, marked only by the comment "cert limited client", takes no `webClientID` and passes nothing of the factory's to `Communicator` but the acceptor.

The header comment says this last style "gets only the acceptor". A caller that just holds some credentials has to know all of this and pick the matching overload by hand. The network manager already does this in three separate places, one per style.

The weakness is that the rule for choosing a style lives in each caller, and the factory never checks it. A caller holding a user name but a null password can still call the password overload, and the null goes straight into `Communicator`. A caller holding both a password and a certificate has to choose one overload and silently drop the other credential. A caller that ends up on the cert limited overload loses its `webClientID` without any sign. The factory is the one place that knows all four styles and which of them share its settings, so that is where the choice belongs.

I will add a single method, `createClientCommunicator`, that takes the union of the client parameters: uuid, `webClientID`, address, port, `userName`, `password` and `encryptedCertificate`. It delegates to the existing overloads, so every `Communicator` constructor is still called exactly as it is today. The choice itself goes into a public static `clientStyleFor(userName, password, encryptedCertificate)`, which returns a new nested enum `ClientStyle` with the values `PASSWORD`, `CERTIFICATE` and `CERT_LIMITED`.

Keeping the decision separate from the construction lets a caller check credentials before opening anything. A test can also pin down the rule without touching sockets. The enum carries a `sharesFactorySettings` flag. It is true for the two credentialed styles and false for `CERT_LIMITED`, which turns the header comment's "except in the last style" into something a caller can query.

I considered making the existing overloads validate their arguments. That would change what current callers get today, for example a null password that is now simply passed through. The network manager and the tests call those overloads, and they must keep behaving exactly as before. So the overloads stay untouched and only gain Javadoc that points to the new entry point.

I also considered inferring the style from `webClientID`, since only the cert limited style lacks it. But the existing password and certificate overloads accept whatever `webClientID` they are given, including null, so its presence says nothing about intent. The choice rests only on the credentials.

The rules are as follows. A user name and a password must come together, so if exactly one of them is null, `clientStyleFor` throws `IllegalArgumentException` saying they must be given together. If a certificate is given, the result is `CERTIFICATE`, unless a password is also present; that case is ambiguous and throws. If there is no certificate, the result is `PASSWORD` when credentials are present and `CERT_LIMITED` when everything is null. The checks use only null-ness, so an empty password still counts as given and is passed on as it would be today. In the `CERT_LIMITED` branch `webClientID` is not used, and the Javadoc says so, because the cert limited overload has no parameter for it.

Two examples. Suppose a caller has a non-null user name and password and a null certificate. Today it must know to call the six-argument overload. With the new entry point, `clientStyleFor` returns `PASSWORD` and the call reaches that same overload with the same arguments, so the resulting communicator is identical. Now suppose a caller has a non-null user name, a null password and a null certificate. Today nothing objects if it calls the password overload, and `Communicator` receives a null password. Through `createClientCommunicator`, the call fails early with `IllegalArgumentException` and no communicator is built. If all three credentials are null, the result is `CERT_LIMITED` and the call reaches `createCommunicator(uuid, address, port)`.

The dispatch is a switch over the enum. The `default` branch covers `CERT_LIMITED`, which keeps the compiler satisfied that every path returns. The new method names do not overlap the existing `createCommunicator` overloads, so there is no new ambiguity in overload resolution. The static block and the constructor are left alone. The header comment and the class Javadoc get a sentence each about the selecting entry point, so they stay accurate.

A test should cover the following. `clientStyleFor` returns each of the three styles for the matching inputs. It throws for a lone user name, a lone password, and a password together with a certificate. `sharesFactorySettings` is false only for `CERT_LIMITED`. A communicator from `createClientCommunicator` with full credentials matches what the password overload gives for the same arguments. The existing tests that build factories with version 112 or 113 and packet size 4096 need no change.

@@ -2,7 +2,9 @@
  * Builds Communicator objects in four styles: a server side from an accepted SSL socket, or a
  * client side with a password, with an encrypted certificate, or with neither. Every communicator
  * from one factory shares its acceptor, system version, packet size and certificate manager,
- * except in the last style, which gets only the acceptor. Loading the class also rewrites a
+ * except in the last style, which gets only the acceptor. A client caller that just holds some
+ * credentials can let the factory pick the style, and ask beforehand which style it will get.
+ * Loading the class also rewrites a
  * JVM-wide TLS security property.
  */
 package network.net;
@@ -16,7 +18,8 @@
 import security.EncryptedCertificate;
 
 /**
- * Factory to create various communicators.
+ * Factory to create various communicators. Use {@link #createClientCommunicator} to have the
+ * client style chosen from the given credentials.
  */
 public class CommunicatorFactory {
 
@@ -30,6 +33,29 @@
 			// anon, NULL" becomes "SSLv3, NULL".
 			Security.setProperty("jdk.tls.disabledAlgorithms",
 					disabled.replaceAll("(^|,)\\s*anon\\s*(?=,|$)", ""));
+		}
+	}
+
+	/**
+	 * The client styles this factory can build.
+	 */
+	public enum ClientStyle {
+		PASSWORD(true),
+		CERTIFICATE(true),
+		CERT_LIMITED(false);
+
+		private final boolean sharesFactorySettings;
+
+		ClientStyle(boolean sharesFactorySettings){
+			this.sharesFactorySettings = sharesFactorySettings;
+		}
+
+		/**
+		 * @return true if a communicator of this style gets the factory's system version, packet
+		 * size and certificate manager, false if it gets only the acceptor
+		 */
+		public boolean sharesFactorySettings() {
+			return sharesFactorySettings;
 		}
 	}
 
@@ -68,6 +94,9 @@
 				certificateManager);
 	}
 
+	/**
+	 * Builds a client in the {@link ClientStyle#PASSWORD} style.
+	 */
 	public Communicator createCommunicator(String uuid, String webClientID, String address, int port,
 			String userName, String password){
 
@@ -75,15 +104,60 @@
 				systemVersion, packetSize, certificateManager);
 	}
 
+	/**
+	 * Builds a client in the {@link ClientStyle#CERTIFICATE} style.
+	 */
 	public Communicator createCommunicator(String uuid, String webClientID, String address, int port,
 			EncryptedCertificate encryptedCertificate){
 		return new Communicator(uuid, webClientID, address, port, acceptor, encryptedCertificate,
 				systemVersion, packetSize, certificateManager);
 	}
 
-	// cert limited client
+	/**
+	 * Builds a client in the {@link ClientStyle#CERT_LIMITED} style, which gets only the acceptor.
+	 */
 	public Communicator createCommunicator(String uuid, String address, int port){
 		return new Communicator(uuid, address, port, acceptor);
 	}
 
+	/**
+	 * Picks the client style that matches the given credentials.
+	 *
+	 * @throws IllegalArgumentException if only one of userName and password is given, or if a
+	 * password and a certificate are both given
+	 */
+	public static ClientStyle clientStyleFor(String userName, String password,
+			EncryptedCertificate encryptedCertificate){
+		boolean hasUserName = userName != null;
+		boolean hasPassword = password != null;
+		if(hasUserName != hasPassword){
+			throw new IllegalArgumentException("userName and password must be given together");
+		}
+		if(encryptedCertificate != null){
+			if(hasPassword){
+				throw new IllegalArgumentException("give either a password or a certificate, not both");
+			}
+			return ClientStyle.CERTIFICATE;
+		}
+		return hasPassword ? ClientStyle.PASSWORD : ClientStyle.CERT_LIMITED;
+	}
+
+	/**
+	 * Builds a client in the style chosen by {@link #clientStyleFor}. In the cert limited style the
+	 * webClientID is not used.
+	 *
+	 * @throws IllegalArgumentException as {@link #clientStyleFor} does
+	 */
+	public Communicator createClientCommunicator(String uuid, String webClientID, String address,
+			int port, String userName, String password, EncryptedCertificate encryptedCertificate){
+		switch(clientStyleFor(userName, password, encryptedCertificate)){
+		case PASSWORD:
+			return createCommunicator(uuid, webClientID, address, port, userName, password);
+		case CERTIFICATE:
+			return createCommunicator(uuid, webClientID, address, port, encryptedCertificate);
+		default:
+			return createCommunicator(uuid, address, port);
+		}
+	}
+
 }
